Rows in the share topic table have no key, so nothing in the program can say "the rows for this watermark and scene" without writing its own where clause. Each query, update or delete then repeats the column names by hand. A plain "WM_ID = ?" quietly matches nothing when an id is NULL, which the table allows. The record class should give a ready where clause and matching arguments for a watermark/scene pair, both for arbitrary ids and for an item's own ids. NULL ids should match NULL columns, and the column names should stay in one place.

Today the class only maps one row of TABLE_SHARE_TOPIC to fields and back. It defines the five column names, a CREATE_SQL whose columns are all TEXT with no key, `loadFromCursor` that reads by column name, and `getContentValues` that writes all five back. Its own comment on CREATE_SQL says the table accepts duplicate rows and NULLs. So the only natural handle on a row is its content, and the pair that identifies what a row is about is WM_ID and SCENE_ID.

That leaves a gap in the class's own job. It knows how to turn a row into an object and an object into values, but not how to find the rows an object stands for. Any code that wants to update a topic's share text, or replace the rows for a watermark and scene, has to build the where clause itself from the public column constants. Some code will write "WM_ID = ? AND SCENE_ID = ?" and pass the ids as arguments. That is right for non-null ids and wrong for null ones, because in SQLite a comparison with NULL is never true. The schema does allow NULL in both columns, and `getContentValues` puts a null field as a null value rather than skipping it, so such rows can exist. A clause written that way would update or delete nothing for them, and it would not fail.

I want the class to own this. I am adding two static builders next to CREATE_SQL: `buildSelection(wmId, sceneId)` returns the where clause and `buildSelectionArgs(wmId, sceneId)` returns the arguments that go with it. I am also adding two instance methods, `getSelection()` and `getSelectionArgs()`, that call the builders with the item's own fields. The static pair serves callers that only have ids, such as a lookup before any item exists. The instance pair serves the common case of writing an item back over the rows it came from. Both are plain strings and string arrays, which the platform's query, update and delete calls already take, so nothing new is imported.

Every null id becomes "IS NULL" with no placeholder, and every non-null id becomes "= ?" with one argument. The arguments must stay in the same order as the placeholders. So the clause always names WM_ID first and SCENE_ID second, and the argument array is filled in that order, skipping the null ones. A small private helper appends one condition. That keeps the two columns from drifting apart in how they are written, and the array is sized by counting the non-null ids.

I considered building the clause with the values inlined as quoted literals. That would avoid the separate argument array, but it means quoting and escaping text by hand, and ids come from server data. Placeholders are what the platform's database API expects, and they keep the values out of the SQL text.

I also considered matching on all five columns so that a clause pins down one exact row. That does not fit what callers need. Writing back a changed share text or a new time window means finding the row by what it is about, not by its old contents. Even five columns would not single out a row, since duplicates are allowed. So the clause matches every row with the same WM_ID and SCENE_ID, and the doc comments say so plainly, so nobody expects it to touch one row when duplicates exist.

Two examples. Take an item with wmId "1001" and sceneId "2". Today a caller has nothing to ask the item for. With the new methods, `getSelection()` gives "WM_ID = ? AND SCENE_ID = ?" and `getSelectionArgs()` gives {"1001", "2"}. Now take wmId "1001" and sceneId null. A hand-written "WM_ID = ? AND SCENE_ID = ?" with {"1001", null} matches no row at all. The new pair gives "WM_ID = ? AND SCENE_ID IS NULL" with {"1001"}, which matches the rows that were stored with a null scene.

The edge case with both ids null gives "WM_ID IS NULL AND SCENE_ID IS NULL" and an empty argument array. The platform accepts an empty array for where arguments, and with no placeholders there is nothing to bind. An empty string id is not null, so it becomes "= ?" with "" as the argument. That is correct, since an empty TEXT value is distinct from NULL.

Nothing that exists changes behaviour. The column constants, CREATE_SQL, the getters and setters, `loadFromCursor` and `getContentValues` keep their names, results and exceptions. The table layout and stored values are untouched, so saved data and anything that fills the table from a server still line up. The new methods build strings only and never touch a database. The instance methods read the fields at call time, so calling a setter between building the clause and the arguments would put them out of step. I will note in the doc comment that both should be taken from the same state.

Two comments need updating because they would otherwise be incomplete. The class header describes what the class offers and should mention that it now builds the selection for a watermark and scene. The CREATE_SQL comment notes that there is no key. It should point readers to the builders as the way to find rows, and mention that NULL ids are matched with IS NULL.

A test should pin down the clause text and the argument array for all four null and non-null combinations of the two ids. It should check that the number of "?" in the clause always equals the length of the arguments array, and that WM_ID's argument comes before SCENE_ID's. Against a real or in-memory database it should insert rows with a null scene and show that an update using the item's selection changes them. It should also show that the instance methods agree with the static builders for the same field values.

@@ -3,6 +3,8 @@
  * END_TIME) to an object with getters and setters. loadFromCursor fills the fields from the
  * cursor's current row by column name, and getContentValues packs them back under the same names.
  * The column set matches OpDataItem, except that SHARE_TEXT takes the place of MASK.
+ * Because the table has no key, the class also builds the where clause and arguments that select
+ * the rows of one WM_ID and SCENE_ID pair, either from given ids or from an item's own ids.
  */
 package com.tencent.zebra.util.data.database;
 
@@ -19,7 +21,8 @@
 
     /**
      * All five columns are TEXT with no key, so duplicate rows and NULLs are accepted, and the
-     * time strings are neither checked nor compared here.
+     * time strings are neither checked nor compared here. Rows are found by WM_ID and SCENE_ID
+     * through buildSelection and buildSelectionArgs, which match a null id with IS NULL.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + " ( "
             + COLUMN_WM_ID + " TEXT, "
@@ -27,6 +30,41 @@
             + COLUMN_SHARE_TEXT + " TEXT, "
             + COLUMN_BG_TIME + " TEXT, "
             + COLUMN_END_TIME + " TEXT)";
+
+    /**
+     * Returns a where clause that matches every row with the given WM_ID and SCENE_ID. A non-null
+     * id is compared with a "?" placeholder; a null id is matched with IS NULL and takes no
+     * placeholder, since "= ?" never matches a NULL column. Use with buildSelectionArgs for the
+     * same ids.
+     */
+    public static String buildSelection(String wmId, String sceneId) {
+        StringBuilder sb = new StringBuilder();
+        appendCondition(sb, COLUMN_WM_ID, wmId);
+        sb.append(" AND ");
+        appendCondition(sb, COLUMN_SCENE_ID, sceneId);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the arguments for buildSelection with the same ids: the non-null ids in the order
+     * WM_ID, SCENE_ID. The array is empty when both ids are null.
+     */
+    public static String[] buildSelectionArgs(String wmId, String sceneId) {
+        String[] args = new String[(wmId == null ? 0 : 1) + (sceneId == null ? 0 : 1)];
+        int i = 0;
+        if (wmId != null) {
+            args[i++] = wmId;
+        }
+        if (sceneId != null) {
+            args[i++] = sceneId;
+        }
+        return args;
+    }
+
+    private static void appendCondition(StringBuilder sb, String column, String value) {
+        sb.append(column);
+        sb.append(value == null ? " IS NULL" : " = ?");
+    }
     /**
      * Local column
      **/
@@ -125,4 +163,20 @@
         return cv;
     }
 
+    /**
+     * Returns the where clause for the rows with this item's wmId and sceneId, as built by
+     * buildSelection. All duplicate rows of that pair are matched. Take it together with
+     * getSelectionArgs without changing the ids in between.
+     */
+    public String getSelection() {
+        return buildSelection(wmId, sceneId);
+    }
+
+    /**
+     * Returns the arguments for getSelection, as built by buildSelectionArgs.
+     */
+    public String[] getSelectionArgs() {
+        return buildSelectionArgs(wmId, sceneId);
+    }
+
 }
